PieBadge always draws its count in full, so a badge for 1284 unread items shows all four digits. The label either takes more width or shrinks when it overflows, which is hard to read on something meant to be glanced at.

Let callers pass an optional `maxCount`. Counts above it should appear as the maximum followed by a plus sign, such as "99+", and the badge should look the same however far past the maximum the count goes. Accessibility should still get the real count. A maximum of zero or less should be rejected. Badges without a maximum must not change.

PieBadge draws `count.toString()` and looks up the label padding with the same `count`. The only check on the input is the `require` that rejects negative values, so there is no upper limit of any kind. A count of 7 and a count of 1284 go through the same path, and the second one simply has four characters to fit.

The component's own answer to a long label is the font scale, which multiplies `textStyle.fontSize` and shrinks while the text overflows. The file's header comment also says that the side length is applied as a minimum width and as a fixed height, so a longer count can presumably widen the badge until the parent limits it. Both outcomes keep every digit, but neither suits a badge, where the exact value stops mattering past a certain size. The gap is that a caller has no way to say where that point is.

A caller could try to cap the number before passing it in, but that does not work with this signature. `count` is an `Int`, so the plus sign cannot be expressed, and passing 99 for 1284 would also send 99 to `badgeSemantics`. The cap therefore has to live inside the component, where the drawn text and the real count can be kept apart. I leave the shrinking behaviour alone, because it still serves capped text and badges without a maximum.

I add `maxCount: Int? = null` as the last parameter. Null means no cap, which makes the default clearer than a magic large number would. Since it comes after `label` and has a default, existing Kotlin call sites still compile, whether they pass arguments by position or by name. The compiled signature does change, so any module that uses the component from a binary has to be rebuilt.

A private function, `pieBadgeContent`, decides what is drawn and returns two values: the text, and the count to use for the padding lookup. The comparison is inclusive, so a count equal to the maximum is drawn as it is. With `maxCount = 99`, a count of 99 gives "99", while 100 is the first to give "99+". Today 100 is drawn as "100" and 1284 as "1284"; with the cap, both are drawn as "99+".

The padding needs its own decision. `paddingValues` takes the count, so it probably depends on the number of digits. If I kept passing the real count, 100 and 1284 could get different padding around identical text. Instead, every capped count uses `maxCount + 1`, so 100 and 1284 both look up the padding for 100. For limits such as 9 or 99, that number has as many digits as the capped text has characters. For a limit like 50, the lookup uses 51 while the text "50+" has three characters, so the padding may be that of a two-digit badge. I accept that, because it is still consistent across all capped counts. The addition cannot overflow, because that branch is only reached when `count` is greater than `maxCount`.

The font scale is currently remembered with `count` as its key. With a cap, that key is wrong: going from 100 to 101 leaves "99+" on screen, yet the scale would jump back to full size and might have to shrink again, which could show as a flicker on a live counter. I key it on the drawn text instead. Without a maximum, two different counts always give two different strings, so the scale resets in exactly the same cases as before. If a caller changes `maxCount` while the count stays the same, the text may change, and then the scale correctly starts again from 1. The comment on that line and the header comment both say that the reset follows the count, so both need updating.

`badgeSemantics` keeps receiving the original `count`. Someone using a screen reader gains nothing from the visual shortening, and the call already has the exact number. I put a short comment there, because passing `count` next to a capped label could look like an oversight to a later reader. Whether the inner label's own text is also exposed to accessibility depends on how `badgeSemantics` is built, which still has to be checked.

A maximum of zero would draw "0+", and a negative one would draw something like "-5+", so neither is meaningful. I reject both with a `require`, in the same style as the existing check on `count`, and place it after that check so that a negative count still fails first with its current message. This does mean that a caller who computes the limit dynamically gets an `IllegalArgumentException` for a value of zero, and the KDoc says so.

Tests can find the label through the existing `Pie::Badge::Label` tag. They should pin the boundary with `maxCount = 99`: 99 shows "99", 100 shows "99+", and 1284 shows "99+". Another case should pass 1284 without a maximum and expect "1284". It is also worth asserting that badges for 100 and 1284 have equal widths under the same limit, that semantics still carry 1284, and that `maxCount = 0` throws.

@@ -4,7 +4,8 @@
  * layout modifier measures the content first and writes the badge's side length into state. The
  * sizeIn that follows applies that length as the minimum width and as a fixed height. The label's
  * font scale is kept in separate state that shrinks while the text overflows and is reset whenever
- * count changes.
+ * the drawn text changes. Counts above an optional maximum are drawn as that maximum followed by a
+ * plus sign, while the semantics still receive the real count.
  */
 package com.privomex.pie.components
 
@@ -28,6 +29,40 @@
 import com.privomex.pie.utils.clampIntDpScaled
 import modifiers.badgeSemantics
 
+/**
+ * What [PieBadge] draws for a count.
+ *
+ * @property text the label text, already capped if the count is above the maximum.
+ * @property paddingCount the count to look up the label padding with.
+ */
+private class PieBadgeContent(val text: String, val paddingCount: Int)
+
+/**
+ * Applies [maxCount] to [count]. Without a maximum, or up to and including it, the count is drawn
+ * as it is.
+ */
+private fun pieBadgeContent(count: Int, maxCount: Int?): PieBadgeContent {
+    if (maxCount == null || count <= maxCount) {
+        return PieBadgeContent(text = count.toString(), paddingCount = count)
+    }
+    // Every capped count uses the padding of the first count above the maximum, so the badge looks
+    // the same however far the count grows. The count is larger than the maximum here, so adding
+    // one cannot overflow.
+    return PieBadgeContent(text = "$maxCount+", paddingCount = maxCount + 1)
+}
+
+/**
+ * A numeric badge.
+ *
+ * @param count the number to show; must not be negative.
+ * @param size the badge size, which selects the size, text style and padding tokens.
+ * @param variant the color role of the badge.
+ * @param modifier the modifier applied to the badge.
+ * @param label an optional label that is passed on to the badge semantics.
+ * @param maxCount the largest count that is drawn as it is. Larger counts are drawn as this number
+ * followed by a plus sign, for example "99+", while the semantics keep the real [count]. Must be
+ * greater than zero, or null to always draw the full count.
+ */
 @Composable
 public fun PieBadge(
     count: Int,
@@ -35,17 +70,21 @@
     variant: ColorRole,
     modifier: Modifier = Modifier,
     label: String? = null,
+    maxCount: Int? = null,
 ) {
     // Negative counts fail here with an IllegalArgumentException before anything is drawn.
     require(count >= 0) { "You can't have negative values!" }
+    require(maxCount == null || maxCount > 0) { "maxCount must be greater than zero!" }
+    val content = pieBadgeContent(count, maxCount)
     val colors = PieBadgeTokens.colors(size, variant)
     val minSize = PieBadgeTokens.size(size)
     val textStyle = PieBadgeTokens.textStyle(size)
     // Starts at the token size, and every measure pass in the layout modifier below overwrites it.
     val width = remember { mutableStateOf(minSize) }
     val density = LocalDensity.current
-    // Keyed on count, so each new count starts again from the full token size.
-    val scale = remember(count) { mutableFloatStateOf(1f) }
+    // Keyed on the drawn text, so each new text starts again from the full token size. Counts that
+    // are capped to the same text keep the current scale.
+    val scale = remember(content.text) { mutableFloatStateOf(1f) }
 
     Box(
         modifier = modifier
@@ -67,14 +106,15 @@
             .graphicsLayer {
                 clip = false
             }
+            // Semantics get the real count, even when the drawn text is capped
             .badgeSemantics(count, size, variant, label),
         contentAlignment = Alignment.Center
     ) {
         Text(
             modifier = Modifier
-                .padding(PieBadgeTokens.paddingValues(count, size))
+                .padding(PieBadgeTokens.paddingValues(content.paddingCount, size))
                 .testTag("Pie::Badge::Label"),
-            text = count.toString(),
+            text = content.text,
             style = textStyle.copy(
                 color = colors.labelColor,
                 fontSize = textStyle.fontSize * scale.floatValue,
